Comment rows always show the publish time as full date plus hour and minute, so a screen with narrow rows or only recent comments cannot ask for a shorter form. Let each screen choose how the time is written, with today's format kept for those that choose nothing.

The adapter binds the publish time by appending "000" to `getPubTime()`, parsing the result as milliseconds and passing it to `DataConvertUtil.getRefrshTime` with the literal "yyyy-MM-dd HH:mm". The constructor takes only a `Context`, so a screen that wants just month and day has no say in the matter. The helper already accepts a pattern as an argument; the only thing in the way is that the pattern is fixed at the point of binding.

I want the pattern to be a property of the adapter, starting at today's value and changeable through a setter. A second constructor would also work, but the pattern is a display preference and not something the adapter needs in order to exist, and a setter lets a screen change it later. Deciding the form automatically, for example by dropping the year for recent comments, would alter what every current screen shows, so I leave that choice to the caller. An empty pattern makes no sense as a format, so the setter treats it as a request for the default, which also gives a simple way back.

Take a `pubTime` of "1700000000", which becomes 1700000000000. Assuming the helper formats in UTC, the row now reads "2023-11-14 22:13" whatever the screen wants. With the new setting at "MM-dd" it reads "11-14", and with nothing set, or with an empty string passed, it still reads "2023-11-14 22:13". A comment with an empty `pubTime` keeps showing blank text, because that check comes before any formatting.

The setter only stores the value, so rows already on screen keep their text until they are bound again; I say so in its comment. A malformed pattern probably fails inside the helper when a row is bound, which still has to be checked, and I leave it as the caller's responsibility. A test should pin down the default output, a custom pattern, the return to the default after an empty one, and the blank text for an empty time under a custom pattern.

@@ -24,10 +24,22 @@
  */
 public class Vod2CommentAdapter extends DataListAdapter {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public Vod2CommentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the date pattern used for the publish time of each comment, e.g. "MM-dd".
+     * An empty pattern restores the default one. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        this.mTimePattern = Util.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // pubTime must be a numeric string of seconds; appending "000" turns it into milliseconds,
         // so "1700000000" becomes 1700000000000 before formatting.
         holder.comment_item_time.setText(Util.isEmpty(bean.getPubTime()) ? "" :
-                DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), "yyyy-MM-dd HH:mm"));
+                DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), mTimePattern));
         holder.comment_item_content.setText(!Util.isEmpty(bean.getContent()) ? bean.getContent() : "");
         return convertView;
     }
